The user action menu leaves no trace in the device log. A tap on report, block, mute or moderator with no click listener set does nothing at all, and a button shown while the bean lacks its flag looks perfectly normal, so a complaint about a dead button or a wrong label cannot be followed up. Log what the menu is built from, which optional buttons end up visible and what each tap does, with warnings for ignored taps, missing flags and a missing host activity. Never log the contact value itself. What the user sees must not change.

The menu is a small thing with many silent outcomes. Each of the four action handlers checks onItemClickListener for null and calls it if it is there. When it is not there, the handler simply ends. The existing comment says so openly: the tap does nothing and the sheet stays open. For the person holding the phone that is a dead button, and for whoever has to explain it there is nothing to look at.

The cause is not a wrong condition. Ignoring a tap without a listener is a reasonable choice, and I don't want to turn it into an exception. The need is that the choice becomes observable. UserInfoDialog implements OnItemClickListener and also constructs this builder, so in normal use a listener is probably always set. That makes a missing one a mistake in the calling code, which is what a warning is for.

There are two kinds of message. Ordinary steps, such as the build, a forwarded tap, the contact button and the close button, go out at debug level. Things that should not happen go out as warnings: a tap with no listener, a visible button whose flag is null, and a build without a host activity. Somebody filtering on warnings then sees only the suspicious cases, while the debug lines give the sequence around them.

For the output I use the platform's own android.util.Log. The project may well have a logging wrapper somewhere, but nothing in these lines points to one, and the platform class needs only an import. The tag is LiveUserMenu instead of the full class name, because the class name is 25 characters long and older Android versions put the limit for a tag at 23. Staying within it avoids trouble if somebody later asks Log whether that tag is loggable.

In the handlers, the forwarded tap is logged before the listener is called, not after. If the listener throws, the line is already in the log and shows which button led there. The other branch logs the dropped tap and does nothing more, so the sheet stays open as it does today. The comment above the report handler says that the tap does nothing, which stops being quite true, so it has to mention the warning.

Take the block button with no listener, on a bean with type 3, isDisable "0", isf "0", uism "0", an empty anchorWX and isAnchor false. Under the present lines the null check fails and the method returns without a word. Under the new lines the same tap gives the warning "block tapped but no listener is set, type=3, isDisable=0, isf=0, uism=0, hasContact=false, isAnchor=false", and still nothing happens on screen. With a listener set, onBlackClick is called with the same dialog as before, preceded by a debug line that starts with "block tapped, passing to listener".

Every tap message from the four action handlers carries the state of the bean at that moment. I considered storing the description once at build time and reusing it, which would be cheaper, but it would hide the most interesting case. The bean is a shared object, and its flags can change while the sheet is open. If the build line says isf=0 and the tap line says isf=1, the label on screen is out of date, and only a fresh read shows that.

The second silent outcome concerns the labels. Block, mute and moderator each have a flag on the bean that picks the wording, presumably by comparison with a fixed string, so a null flag would just leave the default text in place. I warn only when the flag is null and the button is visible. A null flag behind a hidden button affects nobody, and a warning there would probably appear for many ordinary users and train people to ignore the tag.

That condition fixes where the check belongs. Visibility is settled only at the end of buildViews, after the branch that hides moderator and mute. So the check sits right before the view is returned, next to the summary of visible buttons. Suppose mute is visible and isf is null. Today the view is returned with no sign of a problem; with the new lines the log also has a warning that starts with "mute is shown but its flag is missing". If the branch above has set mute to GONE, the same null stays quiet.

The summary reads the visibility from the views instead of deriving it from type and isAnchor. Deriving it would mean writing the rules a second time, and the log could then disagree with the screen, which is worse than having no log. Reading the views also covers whatever the layout itself sets. The button ids are all ones this class already looks up, so the lookups bring no new risk of a missing view.

Privacy sets one firm limit. The contact dialog is created from anchorWX, which is a personal contact value, and it must not land in a device log that may get attached to a support request. The description therefore carries only hasContact as true or false, and the line in showContactDialog says that the button was used and the contact dialog is opening, without giving the value. That line also records whether userInfoDialoig is still added, because the child fragment manager is requested right after it and that call fails on a detached fragment.

In build, the first message comes before the sheet is constructed, and a warning follows if getActivity() returns null. The activity is handed straight to the BottomSheetGridDialog constructor, so a null probably ends in a failure there, and logging beforehand leaves the reason just above the stack trace. I don't return early or invent a fallback, since that would change what callers get. The message also says whether a listener is set, but only at debug level: the handlers read the field when tapped, so a listener set after build still works.

The messages use one fixed English name per button rather than the localized label. Labels vary by language and by flag, which would make a search of the log unreliable. The close handler is static, so it logs its own short line directly and has no access to the bean description, which it doesn't need. The cost of all this is a few short strings per sheet and per tap, so I see no reason to guard the calls.

A test should pin the quiet cases as much as the loud ones. With a captured log, a tap without a listener should give exactly one warning that names the button and leave the sheet showing, and a tap with a listener should reach the matching method once and give no warning. A visible mute button with a null isf should warn, and a hidden one should not. Finally, with a recognisable anchorWX, no message from build or from the contact tap should contain that value.

@@ -9,6 +9,7 @@
 package com.example.obs.player.ui.widget.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
  */
 public class LiveUserMenuDialogBuilder {
 
+    /**
+     * Kept within the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "LiveUserMenu";
+
+    // Button names for the log. They are fixed, unlike the labels, which depend on the language
+    // and on the bean's flags.
+    private static final String BUTTON_REPORT = "report";
+    private static final String BUTTON_BLACK = "block";
+    private static final String BUTTON_BANNED = "mute";
+    private static final String BUTTON_SET_ADMIN = "moderator";
+    private static final String BUTTON_CONTACT = "contact";
+    private static final String BUTTON_CLOSE = "close";
+
     private UserInfoDialog userInfoDialoig;
     private final boolean isAnchor;
 
@@ -42,6 +57,9 @@
      * fragment manager, then closes the menu.
      */
     private void showContactDialog(BottomSheetGridDialog bottomSheetGridDialog, View v) {
+        // anchorWX is a personal contact value and must not be written to the log.
+        Log.d(TAG, BUTTON_CONTACT + " tapped, opening contact dialog, host added="
+                + userInfoDialoig.isAdded());
         AnchorContaceDialog anchorContaceDialog = new AnchorContaceDialog(userInfoBean.anchorWX);
         anchorContaceDialog.show(userInfoDialoig.getChildFragmentManager(), "");
         bottomSheetGridDialog.dismiss();
@@ -51,7 +69,62 @@
      * The View parameter exists only so the method fits the click lambda; it is not used.
      */
     private static void dismissDialog(BottomSheetGridDialog bottomSheetGridDialog, View v) {
+        Log.d(TAG, BUTTON_CLOSE + " tapped, closing the menu");
         bottomSheetGridDialog.dismiss();
+    }
+
+    /**
+     * Records a tap just before it goes to the OnItemClickListener, so that the line is there even
+     * if the listener fails.
+     */
+    private void logForwardedTap(String button) {
+        Log.d(TAG, button + " tapped, passing to listener, " + describeUser());
+    }
+
+    /**
+     * Records a tap that has no OnItemClickListener to go to. On screen this looks like a dead
+     * button, so it is logged as a warning.
+     */
+    private void logDroppedTap(String button) {
+        Log.w(TAG, button + " tapped but no listener is set, " + describeUser());
+    }
+
+    /**
+     * Warns when a button is visible although the bean has no value for the flag that picks its
+     * label. A hidden button is left out because its label does not matter.
+     */
+    private void warnIfFlagMissing(View bottomSheetView, int buttonId, String button, Object flag) {
+        if (flag == null && isButtonVisible(bottomSheetView, buttonId)) {
+            Log.w(TAG, button + " is shown but its flag is missing, " + describeUser());
+        }
+    }
+
+    /**
+     * Describes the values that decide labels and visibility. The bean is read on every call, so a
+     * flag that changed while the sheet was open shows up in the tap messages. Of anchorWX only
+     * its presence is given.
+     */
+    private String describeUser() {
+        return "type=" + userInfoBean.type
+                + ", isDisable=" + userInfoBean.isDisable
+                + ", isf=" + userInfoBean.isf
+                + ", uism=" + userInfoBean.uism
+                + ", hasContact=" + !TextUtils.isEmpty(userInfoBean.anchorWX)
+                + ", isAnchor=" + isAnchor;
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the log matches what is on screen.
+     */
+    private static String describeButtons(View bottomSheetView) {
+        return BUTTON_BLACK + "=" + isButtonVisible(bottomSheetView, R.id.btn_black)
+                + ", " + BUTTON_BANNED + "=" + isButtonVisible(bottomSheetView, R.id.btn_banned)
+                + ", " + BUTTON_SET_ADMIN + "=" + isButtonVisible(bottomSheetView, R.id.btn_set_admin)
+                + ", " + BUTTON_CONTACT + "=" + isButtonVisible(bottomSheetView, R.id.btn_contact);
+    }
+
+    private static boolean isButtonVisible(View bottomSheetView, int buttonId) {
+        return bottomSheetView.findViewById(buttonId).getVisibility() == View.VISIBLE;
     }
 
     private final UserInfoBean userInfoBean;
@@ -66,12 +139,15 @@
         ((TextView) bottomSheetView.findViewById(R.id.btn_contact)).setText(LoadResourceUtil.getInstance().getString("live.room.contact"));
 
         // Taps arrive through NoMoreClickListener's onMoreClick. If no listener was set through
-        // setOnItemClickListener, the tap does nothing and the sheet stays open.
+        // setOnItemClickListener, the tap only logs a warning and the sheet stays open.
         bottomSheetView.findViewById(R.id.btn_report).setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void onMoreClick(View v) {
                 if (onItemClickListener != null) {
+                    logForwardedTap(BUTTON_REPORT);
                     onItemClickListener.onReportClick(bottomSheetGridDialog);
+                } else {
+                    logDroppedTap(BUTTON_REPORT);
                 }
             }
         });
@@ -86,7 +162,10 @@
             @Override
             protected void onMoreClick(View v) {
                 if (onItemClickListener != null) {
+                    logForwardedTap(BUTTON_BLACK);
                     onItemClickListener.onBlackClick(bottomSheetGridDialog);
+                } else {
+                    logDroppedTap(BUTTON_BLACK);
                 }
             }
         });
@@ -100,7 +179,10 @@
             @Override
             protected void onMoreClick(View v) {
                 if (onItemClickListener != null) {
+                    logForwardedTap(BUTTON_BANNED);
                     onItemClickListener.onBannedClick(bottomSheetGridDialog);
+                } else {
+                    logDroppedTap(BUTTON_BANNED);
                 }
             }
         });
@@ -114,7 +196,10 @@
             @Override
             protected void onMoreClick(View v) {
                 if (onItemClickListener != null) {
+                    logForwardedTap(BUTTON_SET_ADMIN);
                     onItemClickListener.onSetAdmin(bottomSheetGridDialog);
+                } else {
+                    logDroppedTap(BUTTON_SET_ADMIN);
                 }
             }
         });
@@ -145,6 +230,11 @@
             bottomSheetView.findViewById(R.id.btn_banned).setVisibility(View.GONE);
         }
         bottomSheetView.findViewById(R.id.btn_close).setOnClickListener(v -> dismissDialog(bottomSheetGridDialog, v));
+        // Visibility is final from here on, so this is the earliest point to report it.
+        Log.d(TAG, "buttons shown: " + describeButtons(bottomSheetView));
+        warnIfFlagMissing(bottomSheetView, R.id.btn_black, BUTTON_BLACK, userInfoBean.isDisable);
+        warnIfFlagMissing(bottomSheetView, R.id.btn_banned, BUTTON_BANNED, userInfoBean.isf);
+        warnIfFlagMissing(bottomSheetView, R.id.btn_set_admin, BUTTON_SET_ADMIN, userInfoBean.uism);
         return bottomSheetView;
     }
 
@@ -153,6 +243,12 @@
      * buildViews captures it for the button handlers.
      */
     public BottomSheetGridDialog build() {
+        Log.d(TAG, "building menu, listener set=" + (onItemClickListener != null)
+                + ", " + describeUser());
+        // Logged before the sheet is created, so the reason is on record if creating it fails.
+        if (userInfoDialoig.getActivity() == null) {
+            Log.w(TAG, "building menu without a host activity");
+        }
         BottomSheetGridDialog bottomSheetDialog = new BottomSheetGridDialog(userInfoDialoig.getActivity());
         View view = buildViews(bottomSheetDialog);
         bottomSheetDialog.setContentView(view);
